When only one item is visible, as in a pager whose items fill the viewport, the snap provider has no pair of items to measure a gap from and treats the gap as zero. Distances to off-screen targets then fall short by one gap per item skipped, although whoever built the list knows its spacing. Let callers state that spacing when they construct the provider, and use it whenever fewer than two items are visible. A gap that can be measured must still win, and existing two-argument construction must behave exactly as it does now.

When the target is not visible, distanceToIndex extrapolates: it takes the nearest snap item's offset, adds averageSpacing() times the index difference, rounded, and subtracts the snap offset. Any error in the average spacing is therefore multiplied by the number of items travelled. averageSpacing() is the span of the visible items plus one gap, divided by their count, so it is only as good as that gap.

The gap starts at 0 and is replaced only when at least two items are visible, by measuring from the end of the item at position 0 to the start of the one at position 1. With a single item it stays 0. For a list whose items touch, that is correct. For a list of full-width pages with space between them it is wrong, and a page at rest is exactly the moment when only one item tends to be visible.

Take pages of size 1000 with 16 pixels between them, page 0 at offset 0, a snap offset of 0 and target 3. Today the span is 1000, the gap is 0, the spacing is 1000 and the distance comes out as 3000. The page really starts at 3048, so the estimate is short by three gaps. With a stated gap of 16 the spacing becomes 1016 and the result is 3048. The same holds going backwards: from page 5 at offset 0 to target 2, the present result is -3000 and the new one is -3048.

The estimate is also inconsistent within one list. If the same list sits mid-scroll with one page at -400 and the next at 616, the span is 2016, the measured gap is 616 - 600 = 16, and the spacing is 1016. So the present code gives 1016 or 1000 depending on where the scroll happens to stand. With the stated gap matching the real one, both positions give 1016, which is what a fling that decides its target partway through a drag needs.

The missing number cannot be derived from a single visible item, so it has to come from outside. I considered remembering the last gap that was measured, but it would be absent before the first scroll, could go stale when the list changes, and would add mutable state to a class whose fields are all final. A constructor argument held in a final field is predictable and fits how layoutProvider and snapOffsetForItem already arrive. I let it act only as a fallback: a measured gap describes the actual layout, so it should keep priority over a configured one.

Compatibility is simple to keep. The two-argument constructor stays and delegates with 0, the value the gap starts from today, so its callers get the same distances. ComposableSlots casts to this class and reads layoutProvider, and that field keeps its name and type. In the longer constructor the new field has to be assigned before the NearestSnapLambda is created with this, so that the lambda never receives an object with the gap still unset.

I do not reject negative values. The measured branch already yields a negative gap when the first two items overlap, so a negative fallback describes the same layout and deserves the same treatment. A negative gap as large as the item itself would make the spacing zero or less, but that is a list whose items do not advance, and the caller has asked for it. The -1 results for no items or a zero span also stay: a lone item of zero size still reports -1 even when a gap is stated. The comments that say the single-item gap is always 0 or always measured need to follow the new rule.

A test should pin the single-page case at 3048 with a gap of 16 and at 3000 through the two-argument constructor, plus the backward case at -3048. It should also pass a deliberately wrong fallback, say 50, with two pages visible 16 apart, and check that the spacing is still 1016. That last case protects the priority of the measured gap, which would be the easiest part to break later.

@@ -3,7 +3,8 @@
  * call. The scroll checks compare the first and last visible items with the viewport.
  * distanceToIndex measures an item's offset minus the snap offset that the Function2 gives for
  * that item. Targets that are not visible are reached by extrapolating from the nearest snap item,
- * held as derived state, using the average spacing of the visible items.
+ * held as derived state, using the average spacing of the visible items. While a single item is
+ * visible no gap can be measured, so that spacing relies on the gap given at construction.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
     public final DerivedState nearestSnapItem;
     public final Controller layoutProvider;
     public final Function2 snapOffsetForItem;
+    /**
+     * Gap in pixels assumed between neighbouring items while fewer than two are visible. A gap
+     * that can be measured always takes precedence over it.
+     */
+    public final int singleItemGap;
 
 
+    /** Creates a provider that takes items to touch while only one of them is visible. */
     public SnapLayoutInfoProvider(Controller layoutProvider, Function2 snapOffsetForItem) {
+        this(layoutProvider, snapOffsetForItem, 0);
+    }
+
+    /**
+     * Creates a provider for a list whose item spacing is known up front. The singleItemGap is in
+     * pixels, and is negative if neighbouring items overlap.
+     */
+    public SnapLayoutInfoProvider(Controller layoutProvider, Function2 snapOffsetForItem, int singleItemGap) {
         super();
         Intrinsics.checkNotNullParameter(snapOffsetForItem, "snapOffsetForItem");
         this.layoutProvider = layoutProvider;
         this.snapOffsetForItem = snapOffsetForItem;
+        this.singleItemGap = singleItemGap;
         // The nearest snap item is derived state: it is not computed in the constructor, and it
         // is computed again once the layout info it read has changed.
         this.nearestSnapItem = CollectionUtils3.derivedStateOf(new NearestSnapLambda(this, 21));
@@ -85,6 +101,8 @@
         float distance = index - findNearestSnapItem.index();
         // Extrapolates by item count. Nearest index 3 at offset 40, average spacing 200, target 6
         // and snap offset 0 give 40 + round(200 * 3) - 0 = 640.
+        // If item 0 of size 1000 is the only one visible, at offset 0, a singleItemGap of 16 puts
+        // target 3 at round(1016 * 3) = 3048.
         return ((ItemInfo) findNearestSnapItem.item).offset + Intrinsics.roundToInt(averageSpacing() * distance) - ((Number) function2.invoke(this, findNearestSnapItem)).intValue();
     }
 
@@ -102,8 +120,8 @@
 
     /**
      * Average pitch of the visible items: the span from the smallest start to the largest end,
-     * plus one gap measured between the first two items, divided by the item count. Returns -1 for
-     * no items or a zero span.
+     * plus one gap, divided by the item count. The gap is measured between the first two items, or
+     * is singleItemGap when only one item is visible. Returns -1 for no items or a zero span.
      */
     public final float averageSpacing() {
         LayoutInfo info = this.layoutProvider.getLayoutInfo();
@@ -163,11 +181,12 @@
             return -1.0f;
         }
         LayoutInfoImpl layoutInfo = (LayoutInfoImpl) this.layoutProvider.getLayoutInfo();
-        int gap = 0;
+        // A single item leaves nothing to measure, so the configured gap stands in.
+        int gap = this.singleItemGap;
         if (layoutInfo.visibleItems.size() >= 2) {
             List items = layoutInfo.visibleItems;
             LayoutItem layoutItem5 = (LayoutItem) items.get(0);
-            // The gap is taken only from list positions 0 and 1; with a single item it stays 0.
+            // The measured gap is taken only from list positions 0 and 1.
             gap = ((ItemInfo) ((LayoutItem) items.get(1))).offset - (((ItemInfo) layoutItem5).offset + ((ItemInfo) layoutItem5).size);
         }
         // Example: offsets 0, 110 and 220 with size 100 give span 320 and gap 10, so (320 + 10) /
